The background step of the Alipay payment task cancels its progress dialog, opens alert dialogs and shows a toast directly from the worker thread. Android does not allow that, so a missing configuration or a failed payment call probably ends in a crash instead of a message. Failures also still open the "正在支付" progress dialog, even though no result will ever arrive to close it. The background work should only record how the attempt ended. All dialogs and toasts should appear on the UI thread, and the payment progress should be shown only when the payment call actually completed.

`runPayment` is what `doInBackground` returns, so every line in it runs on the AsyncTask worker thread. That thread has no Looper. Three branches still do UI work there. When `flow.isConfigured()` is false, it cancels `progressDialog` and calls `PayTools.showDialog` with the missing-settings text. When building, signing or paying throws, it calls `Toast.makeText(...).show()`. When anything escapes to the outer catch, it cancels the dialog again and calls `PayTools.showDialog` with "连接支付服务器失败，请重试！". Only the success branch is clean: it builds a `Message` with `what = 1`, puts the raw result string in `obj`, and hands it to `flow.handler.sendMessage`, which is the correct way to cross threads.

Take the failing payment call first. `Toast.makeText` on a thread without a Looper throws a RuntimeException. The inner catch is the code making that call, so the exception is not caught there. It reaches the outer catch, and that catch calls `PayTools.showDialog`. That helper probably builds an AlertDialog, which needs the main thread as well. So the second failure escapes `doInBackground` and the process dies. The unconfigured case is similar. `showDialog` inside the outer try most likely throws, the outer catch tries a second dialog, and that one escapes too. In the best case the user sees nothing, and in the likely case the app crashes exactly when it should be explaining the problem.

`onPaymentDone` makes this worse. It ignores its argument. It always cancels the task's dialog, calls `flow.dismissDialog()`, and assigns `flow.progressDialog` a new cancelable "正在支付" progress. After a failure no message 1 is ever posted, so nothing on the flow's side will close that spinner. The comment at the end of `runPayment` says so outright: every path past the configuration check returns true, including the caught failures. The return value therefore cannot tell the UI step what happened, even if it read it.

My approach is the usual AsyncTask split. The worker records an outcome, and `onPostExecute` acts on it. I add four package-level int constants: paid, not configured, remote failure, and connect failure. A `volatile int outcome` field defaults to paid. Each failure branch sets its outcome and returns false, so the Boolean now means the payment call went through and its result was posted. I keep the generic signature `AsyncTask<Void, Integer, Boolean>` and the `protected Boolean runPayment(Void[])` signature unchanged. The only caller does `new PaymentTask(this).execute(new Void[0])`, and that call is unaffected.

I considered replacing the Boolean with the outcome code as the AsyncTask result type. A boolean cannot separate the three failure kinds, which show different feedback: two different dialog texts and one toast. But changing the generic parameter alters `runPayment`, `onPaymentDone`, `doInBackground` and `onPostExecute` all at once, for no real benefit. AsyncTask already guarantees that writes in `doInBackground` are visible in `onPostExecute`, so a field is enough. The `volatile` only states the cross-thread intent.

I also considered using `publishProgress` to show the failure UI early. The class even declares `Integer` as its progress type. But the background step returns right after each failure anyway, so `onPostExecute` follows immediately. Sending feedback through a second channel would only scatter the dialog handling across more methods.

In `onPaymentDone` the order becomes: cancel the task's own `progressDialog`, then call `flow.dismissDialog()` as before, on every path. Then a switch on `outcome` handles the failures. Not configured shows the same `PayTools.showDialog` on `(Activity) flow.context`, with the same title, text and icon. Remote failure shows the same "Failure calling remote service" toast with `Toast.LENGTH_SHORT`. Connect failure shows the same dialog with "连接支付服务器失败，请重试！". Each of these returns before the payment progress is created. Only the paid outcome reaches the existing lines that assign `flow.progressDialog` the "正在支付" progress. The texts, icons and Chinese comments move unchanged, so the user sees the same wording, now on the right thread.

I deliberately call `flow.dismissDialog()` before any failure dialog appears. Before, the failure dialog came first, in the background step, and the flow's dialog was dismissed afterwards. If `dismissDialog` closes whatever dialog the flow currently holds, and it might, dismissing first ensures the new alert is not closed straight away. `PayTools.showDialog` is a static helper that takes the context and probably stores nothing on the flow, but that order is the safer one either way.

The success path stays as it is. `flow.buildOrderInfo()`, `flow.getSignType()`, `flow.sign(...)`, the `URLEncoder.encode` of the signature, the `sign="..."` suffix, `PayTask.pay(orderInfo, true)` and the message with `what = 1` are untouched. The handler gets exactly what it gets today. The inner catch still does not print a stack trace and the outer one still does, so logging is unchanged too. Several comments become false and need rewording: the header comment, the comment above the configuration check, the inner-catch comment, and the "every path returns true" comment. The header should now say that the background step touches no UI, and that the UI step either reports the failure or opens the progress.

Here are two examples. First, an unconfigured flow. Today `runPayment` tries `showDialog` on the worker and probably throws. The outer catch tries a second dialog and fails the same way, and onPostExecute never runs. With the change, `runPayment` sets the not-configured outcome and returns false. `onPaymentDone` runs on the main thread, closes both dialogs and shows "提示" with the partner/seller message. No "正在支付" spinner appears. Second, a `flow.sign` that throws. Today the toast call throws, the outer catch's dialog throws too, and the task crashes. Afterwards the outcome is remote failure, and the main thread shows "Failure calling remote service". `flow.progressDialog` is left as `dismissDialog` leaves it, not replaced with a spinner that would never close.

Cancellation is one edge case. If the task were cancelled, `onCancelled` would run instead of `onPostExecute`, and no feedback would appear. That matches today's behaviour and nothing cancels this task, so I leave it alone. An exception from `PayTask.pay` itself is a remote failure, as before. A runtime exception from `isConfigured` lands in the outer catch and becomes a connect failure, just as its dialog text did today.

A test, for example under Robolectric, should pin down the following. For each failure outcome, running the task makes no UI calls from the background thread. Each failure shows exactly its original dialog or toast and leaves `flow.progressDialog` without a new payment progress. A successful pay posts `what == 1` with the unparsed string, `runPayment` returns true, and "正在支付" is then shown. A test of `runPayment` alone should show that each failure now returns false and sets the expected `outcome`.

@@ -1,8 +1,10 @@
 /*
  * Runs an Alipay payment off the UI thread for a PayOrderTask. A progress dialog shows while the
  * background step checks configuration, builds and signs the order string, calls the Alipay
- * PayTask and posts the raw result to the flow's handler as message 1. Afterwards it closes its
- * own dialog and the flow's dialog and opens a new progress dialog on the flow.
+ * PayTask and posts the raw result to the flow's handler as message 1. It touches no UI itself;
+ * it only records how the attempt ended. Afterwards, on the UI thread, the task closes its own
+ * dialog and the flow's dialog, then either reports the failure or opens a new progress dialog
+ * on the flow.
  */
 package com.ixtenia.framework.pay;
 
@@ -18,8 +20,16 @@
 
  class PaymentTask extends AsyncTask<Void, Integer, Boolean>
   {
+	// How the background step ended; reported to the user on the UI thread.
+	static final int OUTCOME_PAID = 0;
+	static final int OUTCOME_NOT_CONFIGURED = 1;
+	static final int OUTCOME_REMOTE_FAILURE = 2;
+	static final int OUTCOME_CONNECT_FAILURE = 3;
+
 	 final PayOrderTask flow;
 	ProgressDialog progressDialog;
+	// Written by runPayment on the worker thread, read by onPaymentDone afterwards.
+	volatile int outcome = OUTCOME_PAID;
 
 	public PaymentTask(PayOrderTask flow) {
 		this.flow = flow;
@@ -27,16 +37,10 @@
 
 	protected Boolean runPayment(Void[] params) {
 		try {
-			// Without configuration the task stops early, closes its dialog, shows a dialog about
-			// the missing settings and returns false.
+			// Without configuration the task stops early and returns false; the dialog about
+			// the missing settings is shown by onPaymentDone.
 			if (!flow.isConfigured()) {
-				// 提示没有集成支付
-				if (progressDialog != null) {
-					progressDialog.cancel();
-				}
-				PayTools.showDialog(((Activity) flow.context), "提示",
-						"缺少partner或者seller，请在src/com/alipay/android/appDemo4/PartnerConfig.java中增加。",
-						android.R.drawable.ic_dialog_info);
+				outcome = OUTCOME_NOT_CONFIGURED;
 				return false;
 			}
 
@@ -61,23 +65,18 @@
 				msg.obj = strRet;
 				flow.handler.sendMessage(msg);
 			} catch (Exception e) {
-				// A failure while building, signing or paying shows a toast and still returns
-				// true.
-				Toast.makeText(flow.context,
-						"Failure calling remote service", Toast.LENGTH_SHORT)
-						.show();
+				// A failure while building, signing or paying returns false; the toast is shown
+				// once the task is back on the UI thread.
+				outcome = OUTCOME_REMOTE_FAILURE;
+				return false;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (progressDialog != null) {
-				progressDialog.cancel();
-			}
-			// 提示连接支付服务器失败，请重试！
-			PayTools.showDialog(flow.context, "提示", "连接支付服务器失败，请重试！",
-					android.R.drawable.ic_dialog_info);
+			// The dialog about the failed connection is shown by onPaymentDone.
+			outcome = OUTCOME_CONNECT_FAILURE;
+			return false;
 		}
-		// Every path past the configuration check returns true, including the failures caught
-		// above.
+		// Only a payment call that returned and was posted to the handler reaches this point.
 		return true;
 	}
 
@@ -86,6 +85,28 @@
 			progressDialog.cancel();
 		}
 		flow.dismissDialog();
+		// A failed attempt is reported instead of opening a payment progress that nothing
+		// would close.
+		switch (outcome) {
+		case OUTCOME_NOT_CONFIGURED:
+			// 提示没有集成支付
+			PayTools.showDialog(((Activity) flow.context), "提示",
+					"缺少partner或者seller，请在src/com/alipay/android/appDemo4/PartnerConfig.java中增加。",
+					android.R.drawable.ic_dialog_info);
+			return;
+		case OUTCOME_REMOTE_FAILURE:
+			Toast.makeText(flow.context,
+					"Failure calling remote service", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		case OUTCOME_CONNECT_FAILURE:
+			// 提示连接支付服务器失败，请重试！
+			PayTools.showDialog(flow.context, "提示", "连接支付服务器失败，请重试！",
+					android.R.drawable.ic_dialog_info);
+			return;
+		default:
+			break;
+		}
 		// 显示支付进度条
 		flow.progressDialog = PayTools.showProgress(flow.context, null, "正在支付",
 				false, true);
